A system operator status can carry "null" markers for the fire alarm, smoke extraction, frost protection and collective error signals, but its text always drops them. A word holding nothing but markers prints as {Disabled}, exactly like an empty one, so an operator cannot tell a signal without a value from one that is off. Let a view opt in to seeing the markers through a boolean context facet named showNullMarkers. Code should also be able to ask, for a given signal, whether it is marked null. Without the facet, the text must stay as it is.

The status word keeps two kinds of information about four of its signals. One bit says that the signal is active, and a separate "null" marker bit probably says that there is no usable value behind it. The word stores both faithfully, but the text form throws the second kind away, and nothing on the class links a marker to the signal it belongs to.

The loss happens in two spots of toString. First the four marker bits are cleared from a copy of the word, and if that copy is zero the method returns {Disabled}. Then the loop over the table's masks skips the same four constants by name. So the markers can neither appear next to other flags nor stop the word from being called disabled.

The word 0x480 shows it well, since it holds the fire alarm marker and the collective error marker and nothing else. Today the copy becomes 0 and the text is {Disabled}, the same text that the word 0 gives. Yet isEmpty, which compares the whole word with 0, says that 0x480 is not empty. The class knows the difference and the reader of the text does not.

Hiding the markers is a reasonable default, because a plain overview is easier to read without them, and existing views may count on that text. I therefore do not want to show them always. The method already receives a Context, which is where Niagara carries display preferences, so a boolean facet is the natural switch. It needs no new overload, and a slot or view that hands its facets to toString can turn it on without code.

I consider a second text method with a flag parameter and reject it. Generic display code holds the value as an object and calls toString with a context, so an extra method would be reached only by code written for this one class. A stored setting in the word itself is worse still, since the bits are persisted and a display preference has no place among them.

Inside toString I want one source of truth for what is hidden. A small helper turns the context into a mask: the four markers together by default, or 0 when the facet is true. The zero check then clears that mask from the word, and the loop skips any bit that lies in it. The two spots cannot drift apart, and the long comparison against four names goes away. The mask of the four markers stays private, because the public int constants each stand for a single flag and a union among them would blur that.

With the facet on, 0x480 keeps both its bits after the clearing step, so the {Disabled} branch is not taken and the braces hold the display tags of the two markers. The word 0x82, fire alarm plus its marker, prints only the fire alarm tag today and both tags with the facet. The word 0 still gives {Disabled} in either mode, since there is nothing to reveal. The order of the tags is still whatever the support table returns, because the loop itself does not change.

The helper has to be strict about what counts as a yes. The context may be null, and then the markers stay hidden. A facet that is absent comes back as null, and instanceof rejects that without a separate check. A facet of the right name but another type, such as a string, is rejected in the same way, so a badly configured view falls back to the familiar text rather than failing while it draws.

For code, getBit on the fire alarm mask returns false for 0x80, just as it does for 0, so a caller that looks only at the signal misses the marker. The caller can already test the marker constant, but it has to know which marker belongs to which signal. A method isSignalNull that takes the signal's mask puts that pairing in the class. For 0x80 it answers true for FIRE_ALARM and false for COLLECTIVE_ERROR.

I spell the four pairs out by name instead of deriving one mask from the other with arithmetic, because a named pair stays right if a flag is ever added with a different spacing. A flag without a marker, such as ENABLED, contributes nothing, so the final getBit runs on 0 and returns false. If several signals are combined in the argument, one set marker among them is enough for true, which is the same "any of these" meaning that getBit gives a combined mask.

Existing callers should notice nothing. The alarm algorithm asks getBit about single error masks, and the status field editor builds its word by combining the public constants; neither the method nor those constants change. Two comments need care, though. The one on isEmpty says flatly that a marker-only word prints as {Disabled}, which now holds only without the facet, and the class description should mention the facet so that people can find it.

A test should pin the default first: 0x480 with a null context, and with a context that has the facet set to false, gives {Disabled}, and 0x23 prints the same text with and without the facet because it holds no marker. Then, with the facet true, 0x480 must no longer print {Disabled} and must contain two tags, while 0 still prints it. A facet holding a string should behave like no facet. For isSignalNull, I would check each of the four signals against its own marker and against the other three, plus ENABLED on a word full of markers, which must give false.

@@ -4,7 +4,9 @@
  * method, so set, getBit and getInstance work by OR and AND of masks rather than by bit positions.
  * One static support table maps those masks to tags and drives tag lookup and toString. Values
  * persist as a raw int in binary form or as hex text. New values come from make, which clears the
- * top bit and interns the result.
+ * top bit and interns the result. Four signals have a second flag, a "null" marker bit; toString
+ * leaves these markers out unless the context carries the SHOW_NULL_MARKERS facet, and
+ * isSignalNull looks up the marker that belongs to a signal.
  */
 package com.norlaria.emalyticshvac.enums;
 
@@ -15,6 +17,7 @@
 import javax.baja.data.BIDataValue;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBitString;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -63,6 +66,20 @@
   //bit support
   public boolean getBit(int ordinal) { return (bits & ordinal) != 0; } 
   /**
+   * Tells whether the "null" marker of the given signal is set. Example: on the word 0x80,
+   * getBit(FIRE_ALARM) is false and isSignalNull(FIRE_ALARM) is true. Of a mask with several
+   * signals one marked signal is enough; a flag that has no marker, e.g. ENABLED, gives false.
+   */
+  public boolean isSignalNull(int ordinal)
+  {
+    int markers = 0;
+    if ((ordinal & FIRE_ALARM) != 0) markers |= FIRE_ALARM_NULL;
+    if ((ordinal & SMOKE_EXTRACTION) != 0) markers |= SMOKE_EXTRACTION_NULL;
+    if ((ordinal & FROST_PROTECTION) != 0) markers |= FROST_PROTECTION_NULL;
+    if ((ordinal & COLLECTIVE_ERROR) != 0) markers |= COLLECTIVE_ERROR_NULL;
+    return getBit(markers);
+  }
+  /**
    * Resolves the tag to its mask through the support table, e.g. "Manual on" gives 0x20, then
    * tests that mask.
    */
@@ -85,7 +102,8 @@
   public int tagToOrdinal(String tag) { return support.tagToOrdinal(tag); } 
   /**
    * The "null" marker bits count here, so a word holding only such a bit is not empty, although
-   * toString prints it as {Disabled}; getEmptyTag gives "none" instead.
+   * toString prints it as {Disabled} unless the context asks for the markers; getEmptyTag gives
+   * "none" instead.
    */
   public boolean isEmpty() { return bits == 0; } 
   public String getEmptyTag() { return "none"; } 
@@ -116,15 +134,26 @@
    * Exposed as a plain integer data value of the masked word.
    */
   public BIDataValue toDataValue() { return BInteger.make(bits & 0x7fffffff); } 
+  /**
+   * Mask of the bits that toString leaves out. Only a boolean true under SHOW_NULL_MARKERS brings
+   * the "null" markers into the text; with no context, no such facet or a facet of another type
+   * they stay hidden.
+   */
+  private static int getHiddenBits(Context cx)
+  {
+    if (cx == null) return NULL_MARKERS;
+    BObject show = cx.getFacet(SHOW_NULL_MARKERS);
+    boolean visible = show instanceof BBoolean && ((BBoolean)show).getBoolean();
+    return visible ? 0 : NULL_MARKERS;
+  }
   public String toString(Context cx) 
   {
-      // The four "null" marker bits are cleared first; if nothing else is set the value prints as
-      // {Disabled}. Example: 0x480 (fire alarm null plus collective error null) leaves 0 and
-      // prints {Disabled}.
-      int temp = bits & ~COLLECTIVE_ERROR_NULL;
-      temp = temp &  ~FROST_PROTECTION_NULL;
-      temp = temp &  ~FIRE_ALARM_NULL;
-      temp = temp &  ~SMOKE_EXTRACTION_NULL;
+      // The hidden bits are cleared first; if nothing else is set the value prints as {Disabled}.
+      // Example: 0x480 (fire alarm null plus collective error null) leaves 0 and prints
+      // {Disabled} by default, but keeps both bits and prints their tags when the context asks
+      // for the markers.
+      int hidden = getHiddenBits(cx);
+      int temp = bits & ~hidden;
       if (temp == 0)
           return ("{Disabled}");
       
@@ -135,7 +164,7 @@
     s.append('{');
     for(int bit : bits)
     {
-        if (bit == COLLECTIVE_ERROR_NULL || bit == FROST_PROTECTION_NULL || bit == FIRE_ALARM_NULL || bit == SMOKE_EXTRACTION_NULL) // skip the "null" marker bits
+        if ((bit & hidden) != 0) // skip the "null" marker bits unless the context asks for them
             continue;
         
         // Example: word 0x23 appends the tags for Enable, Fire alarm and Manual on, separated by a
@@ -189,6 +218,17 @@
   public final static int COLLECTIVE_ERROR_NULL=0x00000400;
   public final static BSystemOperatorStatus collectiveErrorNull = new BSystemOperatorStatus(COLLECTIVE_ERROR_NULL);
   
+  /**
+   * The four "null" marker bits together; toString hides them by default.
+   */
+  private final static int NULL_MARKERS =
+      FIRE_ALARM_NULL | SMOKE_EXTRACTION_NULL | FROST_PROTECTION_NULL | COLLECTIVE_ERROR_NULL;
+  
+  /**
+   * Name of the boolean context facet that makes toString include the "null" markers.
+   */
+  public final static String SHOW_NULL_MARKERS = "showNullMarkers";
+  
   public final static int ERROR_1=0x00000800;
   public final static BSystemOperatorStatus error1 = new BSystemOperatorStatus(ERROR_1);
 
